A usage snapshot can be flattened into a fixed row of 57 strings. Anyone reading that row has to know by heart which position holds which value, because nothing in the class names the columns. Exporting rows with a header line means copying the order by hand. Looking up a single value means hard-coding an index, which silently reads the wrong column if the order is misremembered.

The DTO should publish the column names of that row, in the same order. Callers should be able to find a column's position by name and read one named value. A misspelt name must be reported, not returned as an empty value.

The class has one job beyond holding fields: toArray flattens a snapshot into a fixed row of strings. Its doc comment says the row has 57 entries. They are four identity fields, two CPU pairs, eight GPU groups of four, four memory and network values, four disk triples and createDate. The same comment warns that callers reading by position depend on this order. That warning is the only description of the row. The order exists as prose in a comment and as the sequence of expressions in the method body, and nothing a caller can use at run time names a column.

This is awkward for anyone who consumes the row. Writing rows out as a table needs a header line, and today that header has to be typed out separately by whoever exports. It then drifts from toArray the first time someone reorders or inserts a column. Reading one value is no better. A caller that wants the first CPU's usage must know it sits at position 5, after the four identity fields and cpuType0. A caller that guesses 4 gets the CPU type instead, with no error. The row is also easy to misread because of its structure. The GPU groups have five fields but only four appear in the row, so positions cannot be worked out from the field list alone.

What I want is a single list of column names that lives next to the fields and matches toArray position for position. Two small lookups should sit on top of it. One is static and gives a name's position. The other is an instance method that returns the value toArray places in a named column. The header becomes something a caller asks for rather than writes.

I name each column after the field that fills it: usageId, serverId, cpuType0, cudaCoreCnt3, diskFree2, createDate and so on. The fields are already the vocabulary of the class, and Lombok's accessors and Jackson's property names use the same words. A column called cpuUsage0 is therefore unambiguous to anyone who knows the DTO. I considered friendlier labels such as "CPU 0 usage". They would invent a second vocabulary and leave the question of which field each label stands for, so I stay with field names.

The names are kept in a private static final array written out in the same order as the expressions in toArray, one per line, so the two can be compared side by side. I thought about deriving the names by reflection over the declared fields. That does not work here. The row skips the gpuMemoryUsed fields, validDate and mac, and reflection gives no guaranteed field order. The explicit array is the honest statement of the row's shape.

The array is private because a public static array can be changed by any caller, which would corrupt the header for everyone else. The public way to get the names is a static method that returns a clone, so a caller may sort, trim or overwrite its copy freely. Lombok's @Data and @ToString ignore static fields, so no accessor appears for the array and the generated toString, equals and hashCode stay as they are. Jackson also skips static members. Serialising a snapshot through the existing JSON utility therefore produces the same properties as today.

The position lookup is a static method that returns the index of an exact, case-sensitive match in the names, or -1 when the name is not a column. I build it on Arrays.asList(...).indexOf, which needs the java.util.Arrays import. It also copes with a null argument by returning -1, since indexOf compares with equals and treats null as a normal value. I prefer -1 to an exception here because the method answers "is this a column and where". A caller checking whether mac or validDate is part of the row should get a plain no.

The value lookup is stricter. It calls the position lookup, throws IllegalArgumentException with the message "Unknown column: " followed by the name when the position is negative, and otherwise returns toArray()[index]. Returning null for an unknown name would be a trap. serverName and the other string fields except serverId already come out of toArray as null when unset, so a null result could not tell "no such column" apart from "column present but empty". Routing through toArray instead of reading the field directly means the value matches what the row holds, with the same null handling and the same String.valueOf text. Building the whole array for one value is wasteful in a loop, but this lookup is for convenience. Callers processing many columns should take toArray once and index it with the positions.

For a snapshot built as new ServerResUsageDto().setUsageId(7L).setServerId("s1").setCpuUsage0(30), toArray today gives "30" at position 5. A caller can only find it by counting. With the new lines, columnIndex("cpuUsage0") returns 5 and column("cpuUsage0") returns "30". columnIndex("mac") returns -1, because mac is not in the row, as the doc comment already says, and column("mac") throws IllegalArgumentException with "Unknown column: mac". columnIndex("createDate") is 56, the last position of the 57. The first name in the header is "usageId", which labels the "7" that toArray puts first.

Nothing about toArray changes. Its length, order and per-column text stay exactly as they are, so the JSON test that builds a DTO and calls toArray still gets the same row. Callers reading by position are unaffected. The only risk the new list brings is that a future change to toArray forgets to update it. I mention the requirement in the toArray doc comment, so that anyone touching the row order sees that the names must move with it. I also extend the file's opening comment and the class comment to say the row now comes with named columns.

The edge cases are mostly about names. Matching is exact, so "CpuUsage0" or "cpuUsage0 " with a trailing space are unknown columns. I state this in the doc comment rather than normalising, because field names are case-sensitive everywhere else in Java and Jackson. A null name gives -1 from the position lookup and an IllegalArgumentException from the value lookup, whose message then ends in "null". That is acceptable for a programming error. Names for fields that exist but are not in the row, such as gpuMemoryUsed0, are unknown columns as well. This reflects the row's shape rather than the class's fields.

A test should pin down the contract that matters most: the header has exactly as many entries as the array toArray returns, and the first and last names are usageId and createDate. A sample of positions is worth fixing too, for example cpuUsage0 at 5 and gpuType0 at 8, since that is where a reordering would show. The test should check that column returns the same string as toArray at that position, for a set field and for an unset string field that comes back null. It should check that an unknown or null name yields -1 from the position lookup and an exception from the value lookup. Finally, it should modify the returned header array and confirm that a second call still returns the original names.

@@ -2,11 +2,13 @@
  * Holds one snapshot of a server's resource usage as flat, numbered fields. Each numbered group is
  * a fixed slot: two CPUs, eight GPUs and four disks, plus memory, network rates, timestamps and a
  * MAC string. Lombok supplies the accessors, and toArray turns the snapshot into a fixed-order row
- * of strings.
+ * of strings. The row's columns are named after the fields that fill them, so callers can print a
+ * header line or read a value by column name instead of by position.
  */
 package com.evvirex.common.dto;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -16,13 +18,77 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString. The chain option makes each
  * setter return this, so calls such as new ServerResUsageDto().setServerId(a).setServerIp(b) can
- * be strung together.
+ * be strung together. The static column names are ignored by Lombok and by JSON serialisation.
  */
 @Data
 @Accessors(chain = true)
 @ToString
 @NoArgsConstructor
 public class ServerResUsageDto {
+
+    /**
+     * Column names for the row built by toArray, in the same order. Each name is the field that
+     * fills the column, so COLUMN_NAMES[i] labels toArray()[i].
+     */
+    private static final String[] COLUMN_NAMES = {
+        "usageId",
+        "serverId",
+        "serverName",
+        "serverIp",
+        "cpuType0",
+        "cpuUsage0",
+        "cpuType1",
+        "cpuUsage1",
+        "gpuType0",
+        "gpuUsage0",
+        "cudaCoreCnt0",
+        "gpuMemory0",
+        "gpuType1",
+        "gpuUsage1",
+        "cudaCoreCnt1",
+        "gpuMemory1",
+        "gpuType2",
+        "gpuUsage2",
+        "cudaCoreCnt2",
+        "gpuMemory2",
+        "gpuType3",
+        "gpuUsage3",
+        "cudaCoreCnt3",
+        "gpuMemory3",
+        "gpuType4",
+        "gpuUsage4",
+        "cudaCoreCnt4",
+        "gpuMemory4",
+        "gpuType5",
+        "gpuUsage5",
+        "cudaCoreCnt5",
+        "gpuMemory5",
+        "gpuType6",
+        "gpuUsage6",
+        "cudaCoreCnt6",
+        "gpuMemory6",
+        "gpuType7",
+        "gpuUsage7",
+        "cudaCoreCnt7",
+        "gpuMemory7",
+        "totalMem",
+        "freeMem",
+        "sendRate",
+        "recvRate",
+        "diskId0",
+        "diskTotal0",
+        "diskFree0",
+        "diskId1",
+        "diskTotal1",
+        "diskFree1",
+        "diskId2",
+        "diskTotal2",
+        "diskFree2",
+        "diskId3",
+        "diskTotal3",
+        "diskFree3",
+        "createDate"
+    };
 
     private Long usageId;
     private String serverId;
@@ -107,7 +173,8 @@
      * Returns 57 strings in a fixed column order: 4 identity fields, 2 CPU pairs, 8 GPU groups of
      * 4, 4 memory and network values, 4 disk triples and createDate. The gpuMemoryUsed fields,
      * validDate and mac are not in the row, and callers that read by position depend on this
-     * order.
+     * order. COLUMN_NAMES must list the same columns in the same order, so any change to the row
+     * has to be made there as well.
      */
     public String[] toArray() {
         // Null handling differs by column. String fields such as serverName are copied as they
@@ -174,4 +241,33 @@
             String.valueOf(this.createDate)
         };
     }
+
+    /**
+     * Returns the column names of the row built by toArray, in the same order, for example as a
+     * header line above exported rows. Each call returns a fresh copy that the caller may change.
+     */
+    public static String[] columnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Returns the position of the named column in the row built by toArray, or -1 when the name
+     * is not one of the columns. Names are matched exactly, including case.
+     */
+    public static int columnIndex(String name) {
+        return Arrays.asList(COLUMN_NAMES).indexOf(name);
+    }
+
+    /**
+     * Returns the value that toArray puts in the named column, with the same null handling.
+     * Throws IllegalArgumentException when the name is not one of the columns, so that a
+     * misspelt name is not mistaken for an empty value.
+     */
+    public String column(String name) {
+        int index = columnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column: " + name);
+        }
+        return toArray()[index];
+    }
 }
